The trading details grid shows every figure in the same plain colour, so nothing tells the user at a glance whether the product is up or down. The closing price, the percentage change, the day's high and low, and the up and down limit prices should take the usual market colours. Red means above the constant (reference) price and green means below it. When the value equals the reference, or no usable reference or value exists, the layout's own colour should stay. The displayed texts themselves must not change.

Today the activity reads the `GetProductDetailInfo` from the intent and fills seventeen text views. Most take the server's strings directly. The closing price and the constant price are parsed with `StringUtils.toDouble` into `currentPrice` and `constantPrice`. These feed the percentage text, the two limit prices and the market value. Nothing ever calls `setTextColor`, so every figure keeps whatever colour the layout gives it. On a quote screen that is the gap. The sign of "-5.00%" is easy to miss, and the high, low and limit prices carry no hint at all of where they sit relative to the reference price.

The constant price is already the reference for everything derived here except the market value. The percentage is computed against it, and the limits are `constantPrice * range` with range 1.12 and then 0.88. So the natural rule is to compare a price against `constantPrice`. Above it shows red, below it shows green, and equal leaves the colour alone. I apply that rule to six views: the current price and the percentage, both judged by `currentPrice`, the high and low prices, and the two limit prices. Position, usable, frozen, volume and the other quantity fields are not prices, so they stay uncoloured.

I put the rule into one private helper that takes the view, the value and the base. The alternative the code suggests is to branch on the sign of the computed percentage. That breaks down exactly where the percentage is broken. The existing comment notes that a constant price of 0 produces "Infinity" or "NaN", and comparing those to zero gives misleading or false results. Comparing the raw price against the base avoids that. It also gives the same test for all six views, including the high, low and limit prices, which have no percentage of their own.

The helper returns early when the base is not positive. In that case there is no reference to be above or below. It also returns early when the value is not positive or not finite. `StringUtils.toDouble` probably yields 0 for an empty or unparsable string, which still has to be checked. Without the value check, a missing low price would show up as a green "fall" when it is really absent data. Returning early means the layout colour remains, which is the same look the screen has today. The screen falls back gracefully rather than inventing a trend.

For the colours I use `android.graphics.Color.rgb` constants instead of `Color.RED` and `Color.GREEN`. The pure primaries are harsh on a white or dark background. Colour resources in `R.color` would be the more themeable route, but that needs resource entries outside this class. Two static final ints next to the fields keep the feature self-contained. `Color.rgb` is plain arithmetic, so initialising the constants at class load is safe. The import of `android.graphics.Color` is the only new dependency, and it is part of the platform the file already builds on.

The texts stay exactly as they are. The percentage keeps the `"%.2f%%"` format, so a rise still reads "10.00%" without a plus sign. The limits keep `"%.2f"`, and the current price is still the server string. Adding a sign would change "Infinity%" into "+Infinity%" and alter what users read today, so I leave formatting untouched and only add colour.

Take a constant price of 10 and a closing price of 11. Today the current price shows "11" and the change shows "10.00%", both in the layout colour. With the new lines both turn red, because 11 is greater than 10. With a closing price of 9.5, the change text is "-5.00%" as before, and both views turn green. With a closing price of exactly 10, the text is "0.00%" and neither view is recoloured.

For the same constant price of 10, a high of "10.8" and a low of "9.6" are parsed and compared. The high goes red and the low goes green. The limits still read "11.20" and "8.80". The first is compared as 10 × 1.12 against 10 and turns red, the second as 10 × 0.88 against 10 and turns green. I pass the same product expressions that the text uses, so the colour always matches the printed figure. The `range` reassignment between the two lines stays where it is.

If the constant price is 0, the percentage still prints "Infinity%" or "NaN%", as the existing comment says. The limits print "0.00". Because the base is not positive, none of the six views is coloured, and the screen looks exactly as it does now. That seems right: with no reference there is nothing meaningful to signal.

The comments need matching updates. The file header lists the derived figures, so I add a sentence there describing the colouring rule and its fallback. The comment above the limit prices gains a note that they are coloured like the other prices. The comment on the percentage about "Infinity" and "NaN" stays true, since that text is unchanged.

Nothing about the intent contract changes. The caller that builds the intent for this activity from the buy-in fragment keeps passing the same "get_product_detail_info" extra. The early `setMiddleText` call before the null check and everything else outside the coloured views are left as they are.

A test should pin down the helper's rule with a real or shadowed `TextView`. A value above the base gets the rise colour and one below gets the fall colour. Equal values, a zero base, a zero value and NaN or infinite values leave the existing text colour untouched. A screen-level test with constant 10 and closing 11 should find the current price and the percentage red and the down limit green. It should also check that the texts are still "11", "10.00%", "11.20" and "8.80".

@@ -3,10 +3,14 @@
  * "get_product_detail_info". Most values are shown as received. Three are derived from the closing
  * and constant prices: the percentage change, the up and down limit prices, and a market value of
  * total times current price.
+ * Price figures (current price, change, high, low and both limits) are coloured against the
+ * constant price: red when above, green when below. When equal, or when the constant price or the
+ * value is not usable, the layout colour is kept.
  */
 package com.zalbelia.tealeaf.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,11 +73,17 @@
 			// 11 against 10 gives "10.00%". With a constant price of 0, the double division yields
 			// "Infinity" or "NaN".
 			mTxtbaifen.setText(String.format("%.2f%%", (currentPrice-constantPrice)/constantPrice*100));
+			// The current price and the change are coloured by comparing the prices themselves,
+			// not the percentage, so an "Infinity" or "NaN" change never picks a colour.
+			setTrendColor(mTxtcurrent_price, currentPrice, constantPrice);
+			setTrendColor(mTxtbaifen, currentPrice, constantPrice);
 			mTxtcurr_sum.setText(productDetaisInfo.getPosition());
 			mTxtUser.setText(productDetaisInfo.getUsable());
 			mTxtfozze.setText(productDetaisInfo.getFrozen());
 			mTxttop.setText(productDetaisInfo.getHighPrice());
+			setTrendColor(mTxttop, StringUtils.toDouble(productDetaisInfo.getHighPrice()), constantPrice);
 			mTxtlow.setText(productDetaisInfo.getLowPrice());
+			setTrendColor(mTxtlow, StringUtils.toDouble(productDetaisInfo.getLowPrice()), constantPrice);
 			mTxtall_trade.setText(productDetaisInfo.getVolume());
 			mTxtall_money.setText(productDetaisInfo.getTurnover());
 			mTxtwait_trade.setText(productDetaisInfo.getWtwtsl());
@@ -87,10 +97,13 @@
 			}
 			double range = 1.12;
 			// The up limit is the constant price × 1.12 and the down limit is × 0.88. For example,
-			// 10 gives "11.20" and "8.80".
+			// 10 gives "11.20" and "8.80". Both are coloured like the other prices, so the up limit
+			// shows red and the down limit green whenever the constant price is positive.
 			mTxttopstop.setText(String.format("%.2f", constantPrice * range));
+			setTrendColor(mTxttopstop, constantPrice * range, constantPrice);
 			range = 0.88;
 			mTxtfall_staying.setText(String.format("%.2f", constantPrice * range));
+			setTrendColor(mTxtfall_staying, constantPrice * range, constantPrice);
 			mTxtall.setText(productDetaisInfo.getTotal());
 			mTxtcirculate.setText(productDetaisInfo.getGoodsCirculate());
 			// Multiplies total by the current price as `BigDecimal` values, printed without
@@ -98,6 +111,10 @@
 			mTxtmarket_value.setText((BigDecimal.valueOf(StringUtils.toDouble(productDetaisInfo.getTotal())).multiply(BigDecimal.valueOf(currentPrice))) + ""); 
 		}
 	}
+	/** 上涨颜色(红) */
+	private static final int COLOR_RISE = Color.rgb(0xE5, 0x39, 0x35);
+	/** 下跌颜色(绿) */
+	private static final int COLOR_FALL = Color.rgb(0x2E, 0x9E, 0x4F);
 	private TextView mTxtcurrent_price;
 	private TextView mTxtbaifen;
 	private TextView mTxtcurr_sum;
@@ -115,6 +132,20 @@
 	private TextView mTxtall;
 	private TextView mTxtcirculate;
 	private TextView mTxtmarket_value;
+	/**
+	 * 按涨跌着色: 高于基准价为红, 低于基准价为绿.
+	 * 持平, 基准价不大于0, 或数值无效(不大于0, NaN, 无穷)时保留布局颜色.
+	 */
+	private void setTrendColor(TextView textView, double value, double base) {
+		if (base <= 0 || value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		if (value > base) {
+			textView.setTextColor(COLOR_RISE);
+		} else if (value < base) {
+			textView.setTextColor(COLOR_FALL);
+		}
+	}
 	@Override
 	public void onLoad() {
 
